The home screen always jumps back to its first tab ("视频") whenever its pages are built. Every /api/menuTag response, including the one sent again each time the home view is recreated, resets the pager to page 0. A user who was reading the subscibe or community page loses their place after switching bottom tabs or after the system recreates the screen. The home screen should remember which of its four pages was last selected and reopen that page when the pages are rebuilt, including after the fragment's state is saved and restored.

Right now the handler for a what == 1 reply on /api/menuTag rebuilds the four page fragments, builds a new TabLayoutPagerAdapter, sets it on mViewPager and then calls mViewPager.setCurrentItem(0) unconditionally before binding the TabLayout. No other code tracks which page the user had selected, so the selection is thrown away every time this branch runs.

This branch runs often. onCreateViewElse calls request() on each view creation, and the handler's comment already says that a second response rebuilds the four pages. Because HomeFragment is the first entry in the activity's fragment array, it is the host's home tab, and moving between bottom tabs probably destroys and recreates its view. Each return then costs one network round trip and resets the pager to 0. If the process is killed and the fragment is restored, nothing about the selected page is saved either.

What I want is one int field, mCurrentPage, that holds the last page the user selected. It is updated by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The handler then reopens that page instead of 0. To survive recreation by the system, onSaveInstanceState writes the value into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. The key is private to this fragment and only goes into its own saved state, so no server protocol or stored format changes.

One alternative is to read mViewPager.getCurrentItem() at some point before the view goes away. That depends on hooking the right lifecycle callback and on the injected view still being there, and it would leave nothing useful if the pager was never populated. A listener keeps the field current as the user swipes or taps a tab, and the value is already in place when onSaveInstanceState or the next response arrives. It also works when the view is recreated before the response comes back. The pager has no adapter yet, so no selection fires, and mCurrentPage keeps its earlier value until the handler uses it.

Adding the listener inside the handler needs care, because the handler can run more than once on the same ViewPager. I call removeOnPageChangeListener before addOnPageChangeListener so the pager holds exactly one copy of my listener. Keeping the listener in a field makes that removal possible. The TabLayout's own listener is unaffected because setupWithViewPager manages it separately and still runs after the adapter and current item are set, as the existing comment requires. That comment stays true. setupWithViewPager probably selects the tab that matches the pager's current item, so the highlighted tab follows the restored page.

The saved index must not go past the pages that were actually built. Today the handler always builds four pages, but a small clampPage helper bounds the value to between 0 and mFragments.size() - 1. A stale or corrupted saved value, such as 7 or -1, then selects a valid page instead of relying on ViewPager's own clamping. mFragments is filled before the call, so the size is 4 at that point and the upper bound is 3.

Two examples. Suppose the user is on the community page, index 3, and switches to another bottom tab and back. The view is recreated, onCreateViewElse copies the four titles and requests again, and the reply arrives. Under the present lines setCurrentItem(0) lands on "视频". Under the new lines mCurrentPage is still 3, clampPage(3) returns 3, and the pager opens on "社区". Second, suppose the restored Bundle holds 5. Today that value is never read. With the change clampPage(5) returns 3. A fresh fragment with no saved state has mCurrentPage 0, so first-launch behaviour is exactly as it is today.

The class comment says the pages are built only after the response arrives. I extend it with one sentence saying the last selected page is reopened when they are rebuilt, so a reader does not expect a reset to the first tab. No other comment becomes false. The handler's comments about clearing mFragments, reusing the video Bundle and binding after the adapter all still describe what happens.

Nothing that callers use changes. HomeFragment keeps its class name and its public constructor, so the host activity's class array and the test's instanceof check behave as before. The title order, the Bundle contents passed to the four pages, the "MenuTag" argument key and the request itself stay the same. The only visible difference is which page is shown after a rebuild.

A test should pin down three things. After selecting index 2 and delivering a second /api/menuTag reply to the handler, mViewPager.getCurrentItem() is 2, not 0. Saving state and recreating the fragment, then delivering a reply, reopens the saved index. Delivering several replies leaves exactly one page-change listener from this fragment, which a test can check by confirming that a single selection updates the stored page consistently. A fresh fragment with no saved state should still open on page 0.

@@ -37,6 +37,8 @@
 
 /**
  * Home screen with four tabs. The pages are built only after the /api/menuTag response arrives.
+ * The last selected page is remembered (also across saved state) and reopened when the pages
+ * are rebuilt, instead of always returning to the first tab.
  */
 public class HomeFragment extends BaseFragment{
 
@@ -50,6 +52,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTexts = new ArrayList<>();
     private MenuTag menuTag;
+    // Key under which the selected page is kept in the saved state.
+    private static final String KEY_CURRENT_PAGE = "HomeCurrentPage";
+    // The page the user last selected; reopened whenever the pages are rebuilt.
+    private int mCurrentPage = 0;
+    // Kept in a field so it can be removed before being added again on a rebuild.
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
     //视频
     VideoFragment videoFragment = new VideoFragment();
     //专题
@@ -103,7 +116,12 @@
                                 mTabLayoutPagerAdapter = new TabLayoutPagerAdapter(getChildFragmentManager(), mFragments, mTabTexts);
                                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                                 mViewPager.setAdapter(mTabLayoutPagerAdapter);
-                                mViewPager.setCurrentItem(0);
+                                // Reopens the page the user last had, bounded to the pages built.
+                                mViewPager.setCurrentItem(clampPage(mCurrentPage));
+                                // Removing first keeps a single listener when a second response
+                                // rebuilds the pages on the same ViewPager.
+                                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                                mViewPager.addOnPageChangeListener(mPageChangeListener);
                                 // Binding after the adapter is set lets the TabLayout build its
                                 // tabs from the adapter's page titles.
                                 mTabLayout.setupWithViewPager(mViewPager);
@@ -125,7 +143,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -148,4 +174,17 @@
         // Sends GET /api/menuTag; the response reaches the handler above, which builds the pages.
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/menuTag").request();
     }
+
+    /**
+     * Bounds a remembered page index to the pages currently in mFragments.
+     */
+    private int clampPage(int page){
+        if (page < 0){
+            return 0;
+        }
+        if (page >= mFragments.size()){
+            return mFragments.size() - 1;
+        }
+        return page;
+    }
 }
